On the credit card selection screen, the highlighted card and the card that "use" reports can drift apart. If I tap a card and the list then reloads, the highlight jumps back to the starting card while the tapped one is still reported. A card I have just added is not selected, and a recreated screen forgets my choice.

Please make the selection follow the user. A newly added card should become selected and be brought into view. A tapped or edited card should stay selected after a reload, and the choice should survive recreation. What is highlighted must be what gets reported.

The screen keeps two notions of the current card. `selectedCard` is the one the use button reports, and `initialCard` is the one passed to `cardListAdapter?.updateCards` as its selection. They agree when `refreshCards` seeds both from `cards[0]`, but a row tap replaces only the selection. The comment above the `updateCards` call says this openly: the adapter gets `initialCard`, not the card last tapped.

That matters because `onAddEditResult` calls `refreshCards` after every add/edit result. Take an account with cards A and B and no card in the arguments. Seeding makes both fields A, and the user then taps B. When the add/edit dialog reports back, the present code passes A to the adapter while `selectedCard` still wraps B. The user sees A highlighted and pays with B, which is a bad mismatch on a payment screen.

The second gap is the added card. Suppose the user adds C to the same account, so the reloaded list is A, B, C. `initialCard` is already set, so the seeding branch does not run and nothing looks at C at all. Someone who adds a card during checkout almost certainly wants to pay with it, yet has to find it and tap it.

The third gap is recreation. `onCreate` reads only the arguments, so a new fragment instance starts again from the card it was given, or from the first loaded card if it was given none. The tapped B is lost after a rotation that recreates the activity.

I want one answer to the question of which card is current, so I derive it in a small helper, `highlightedCard()`: the card inside `selectedCard` if there is one, otherwise `initialCard`. Passing that to `updateCards` fixes the first gap directly. I considered overwriting `initialCard` on each tap, but that would leave two fields to keep in step by hand, which is how they drifted apart in the first place.

To recognise an added card I compare the new list with the one loaded before it. The result bundle would be the obvious alternative, but `onAddEditResult` ignores both key and bundle, and I would have to check what the dialog puts in there before relying on it. Comparing lists needs nothing from the dialog. It also works if the reload comes from the view being created again rather than from the result listener.

The rule has to be conservative. A card counts as added only if the list grew by exactly one and exactly one card was absent from the previous list. With A, B followed by A, B, C, the answer is C. On the first load there is no previous list, so nothing counts as added and the starting card is chosen as it is today.

Editing needs its own rule, because an edited card may no longer equal the old copy. If the user picked B and edits it, the list goes from A, B to A, B', and keeping the old B would report stale details. So when the size is unchanged, the current card was in the previous list and is now gone, and exactly one card is new, I take that new card as the successor. If the user edits A while B is picked, B is still in the list and stays selected.

Both rules depend on how `CreditCard` defines equality, which I still have to check. If it compares by identity and a reload builds new objects for a list of several cards, more than one card looks new and `singleOrNull` returns null. The selection then simply stays where it was, so the failure mode is a missing convenience and not a wrong card. The remembered list is a copy made with `toList()`, because the account could return the same list object and grow it in place, which would hide the addition.

Some cases I leave alone on purpose. A card passed in the arguments that is not in the list is still kept, since the edit rule requires the current card to have been in the previous list. A picked card that is removed with nothing replacing it also stays the reported card, as it does now. Without an account, `refreshCards` still returns before any of this, and the remembered list is untouched.

For recreation I store the card in `onSaveInstanceState` with `putSerializable`, the same mechanism `newInstance` uses for its `creditCard` argument. In `onCreate` a saved card takes precedence over the argument and fills both `initialCard` and `selectedCard`. Filling `initialCard` is important: with no card in the arguments it would otherwise be null, and the seeding branch would overwrite the restored choice with `cards[0]`. If nothing was saved, the argument is read exactly as before.

An added card may well land at the end of a long list, where its highlight is off screen. After updating the adapter I therefore call `setSelection` on `cardList` with the position of the added card, so for A, B, C that is position 2. I do this only for an addition. After an edit or an ordinary reload, moving the list would be distracting, because the user is probably already looking at the right row.

The public surface does not change. The change payment dialog calls `newInstance(creditCard)` and continues to work without modification, and the result keys stay the same. What it can notice is that the reported card is now the newly added one, the updated copy of an edited one, or the choice restored after recreation. The file's opening description and the comments on the two card fields also need rewriting, since they describe the present behaviour, and the comment on `initialCard` calls it the highlighted card.

Tests should pin the pairing of highlight and reported card. With A and B loaded and B tapped, a reload must pass B to the adapter and report B. Going to A, B, C must select C whether or not a row was tapped, and editing the picked B must select B' while editing A leaves B selected. Adding the first card to an empty account must select it, even when the arguments held a different card. Finally, recreating the fragment after tapping B must bring B back both with and without a card in the arguments.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in account's saved credit cards and lets the user pick one, add one or back
  * out, reporting the outcome on the activity's fragment manager under "creditCardFragmentKey".
- * onCreate reads the starting card and plan from the arguments written by newInstance. It also
- * listens for the add/edit dialog's result, which reloads the list. refreshCards loads cards from
- * the injected preferences account, seeds the initial and selected card from the first card when
- * none was given, and pushes the list to the adapter. If the list is empty it opens the add-card
- * dialog. Row taps replace the selection; the use button reports it as a card payment, while back
- * reports a dismiss flag.
+ * onCreate reads the starting card and plan from the arguments written by newInstance; a card
+ * saved by onSaveInstanceState takes precedence over the one in the arguments. It also listens for
+ * the add/edit dialog's result, which reloads the list. refreshCards loads cards from the injected
+ * preferences account, seeds the initial and selected card from the first card when none was
+ * given, and pushes the list to the adapter. Between two loads the selection follows the user: a
+ * newly added card becomes selected and is scrolled to, and an edited selection is replaced by its
+ * new version. If the list is empty it opens the add-card dialog. Row taps replace the selection;
+ * the use button reports it as a card payment, while back reports a dismiss flag.
  */
 package com.lanvarel.android.fragment.cart.paymentmethod
 
@@ -41,15 +43,20 @@
     private var cardListAdapter: PaymentCardsAdapter? = null
     private var addEditDialog: AddEditCreditCardDialogFragment? = null
     /**
-     * The card reported by the use button; it stays null until a row is tapped or refreshCards
-     * seeds it.
+     * The card reported by the use button; it stays null until a row is tapped, refreshCards sets
+     * it, or onCreate restores it from the saved state.
      */
     private var selectedCard: BaseCard<CreditCard>? = null
     /**
-     * The card the adapter highlights, taken from the arguments or else from the first loaded
-     * card.
+     * The card the screen starts with, taken from the saved state, the arguments or else the first
+     * loaded card. It is highlighted only while selectedCard holds no card.
      */
     private var initialCard: CreditCard? = null
+    /**
+     * The cards seen by the last refreshCards, or null before the first load. The next load is
+     * compared with them to find an added or edited card.
+     */
+    private var loadedCards: List<CreditCard>? = null
     private var subscriptionPlan: CustomerSubscriptionPlan? = null
 
     private val onItemClickListener =
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Key and bundle are ignored; any add/edit result simply reloads the list.
+     * Key and bundle are ignored; any add/edit result reloads the list, and refreshCards works out
+     * from the cards themselves whether one was added or edited.
      */
     private fun onAddEditResult(requestKey: String, bundle: Bundle) {
         refreshCards()
@@ -125,6 +133,42 @@
         }
     }
 
+    /**
+     * The card to highlight, which is also the one the use button would report.
+     */
+    private fun highlightedCard(): CreditCard? {
+        return selectedCard?.data ?: initialCard
+    }
+
+    /**
+     * Returns the card that was added since the last load, or null when there was no earlier load
+     * or the lists do not differ by exactly one new card.
+     */
+    private fun findAddedCard(cards: List<CreditCard>): CreditCard? {
+        val previousCards = loadedCards ?: return null
+        if (cards.size != previousCards.size + 1) {
+            return null
+        }
+        return cards.singleOrNull { it !in previousCards }
+    }
+
+    /**
+     * Returns the new version of the highlighted card when it was edited since the last load.
+     * Null means that the highlighted card can stay as it is.
+     */
+    private fun findEditedSelection(cards: List<CreditCard>): CreditCard? {
+        val previousCards = loadedCards ?: return null
+        val currentCard = highlightedCard() ?: return null
+        // A card that was never in the list, such as one given only in the arguments, is kept.
+        if (currentCard !in previousCards || currentCard in cards) {
+            return null
+        }
+        if (cards.size != previousCards.size) {
+            return null
+        }
+        return cards.singleOrNull { it !in previousCards }
+    }
+
     private fun refreshCards() {
         // Without an account the adapter is left untouched and no add-card prompt appears.
         if (!getPreferences().hasAccount()) {
@@ -141,8 +185,22 @@
             initialCard = cards[0]
             selectedCard = BaseCard<CreditCard>().apply { data = cards[0] }
         }
-        // The adapter is given initialCard as its selection, not the card last tapped.
-        cardListAdapter?.updateCards(cards, true, true, selectedCard = initialCard)
+        // Example: after cards [A, B], a load of [A, B, C] selects C. With B selected, a load of
+        // [A, D] selects D as the edited version of B.
+        val addedCard = findAddedCard(cards)
+        val followedCard = addedCard ?: findEditedSelection(cards)
+        if (followedCard != null) {
+            selectedCard = BaseCard<CreditCard>().apply { data = followedCard }
+        }
+        // A copy is kept, because the account may change its own list in place.
+        loadedCards = cards.toList()
+
+        // The adapter highlights the same card that the use button reports.
+        cardListAdapter?.updateCards(cards, true, true, selectedCard = highlightedCard())
+        // Only an added card moves the list, since its row may be out of view.
+        if (addedCard != null) {
+            binding?.cardList?.setSelection(cards.indexOf(addedCard))
+        }
         // Because this runs after every add/edit result, the prompt reopens for as long as the
         // account has no cards.
         if (cards.isEmpty()) {
@@ -152,7 +210,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialCard = arguments?.getSerializable("creditCard") as? CreditCard
+        // A restored card also becomes initialCard, so that refreshCards does not replace it with
+        // the first card of the list.
+        val savedCard = savedInstanceState?.getSerializable(SELECTED_CARD_STATE_KEY) as? CreditCard
+        if (savedCard != null) {
+            selectedCard = BaseCard<CreditCard>().apply { data = savedCard }
+        }
+        initialCard = savedCard ?: arguments?.getSerializable("creditCard") as? CreditCard
         subscriptionPlan = arguments?.getParcelable("customerSubscription") as CustomerSubscriptionPlan?
 
         activity?.supportFragmentManager?.setFragmentResultListener("addEditCreditCardFragmentResultKey", this) { key, bundle ->
@@ -163,6 +227,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PaymentCardListBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored while nothing is selected; onCreate then falls back to the arguments.
+        outState.putSerializable(SELECTED_CARD_STATE_KEY, selectedCard?.data)
     }
 
     override fun onDestroyView() {
@@ -196,6 +266,11 @@
     }
 
     companion object CreditCardSelectFactory {
+        /**
+         * Saved-state key of the selected card; it is separate from the argument keys below.
+         */
+        private const val SELECTED_CARD_STATE_KEY = "selectedCreditCardState"
+
         /**
          * Keys must match those read in onCreate; a null card or plan is stored as null.
          */
